Switching quickly between the 全部/好评/中评/差评 tabs can leave the screen showing the wrong grade. Each tab click sends a fresh tag-statistics request and a fresh comment-list request, and every success reply is applied whenever it arrives. If the reply for an earlier tab comes back after the reply for the tab the user is now on, it overwrites the newer data. The highlighted tab then shows another tab's comments and tag cloud. Only the reply to the most recent request of each kind should reach the screen. Older replies should be dropped.

Each of the four tab handlers stores its filter in commentStarTyp. Each then calls getBeCommentStatistics with the same value and calls getCommentsList, which reads the field. Both methods post a request and handle the reply in an anonymous MCallBack. When the code is "000", the statistics callback clears listData and rebuilds the FlowView. The list callback clears the adapter, adds every element of "list" and calls notifyDataSetChanged. Neither callback checks whether its reply still matches the tab that is highlighted now.

The cause is that HttpUtils.postParams is asynchronous, and nothing orders the replies. Say the user taps 好评 and then 差评 straight away. Two list requests are in flight, one sent with commentStarType "1" and one with "3". If the "3" reply lands first and the "1" reply lands second, the adapter ends up holding the good-grade comments while evaluate_bad_tv is coloured baseColor. The tag cloud has the same problem, because listData.clear() only stops tags from piling up. It does not stop an old reply from replacing a newer one.

I considered comparing the filter each callback was sent with against the current commentStarTyp. That handles the common case, but it fails when the user goes from 全部 to 好评 and back to 全部. An old "" reply would still match and would be applied, even though a newer "" request is in flight. A per-kind sequence number is just as easy and covers every ordering. Each request takes the next number from a counter on the activity, captures that number in a final local, and its success callback applies the reply only if the counter has not moved since. Two counters are needed, statisticsRequestSeq and commentsRequestSeq, because the two requests are independent and finish at different times. One shared counter would make a statistics reply look stale just because its sibling list request was sent after it.

The increment happens on the main thread at the top of each method, before showLoading, and the callbacks run where they update views, so they probably run on the main thread too. The comparison therefore needs no synchronisation. The check sits inside the existing try, after the reply has been parsed, joined with the "000" test. A stale reply therefore takes the same path as a non-"000" reply: nothing on screen changes. The raw response is still logged in both callbacks, as before. hideLoading stays first in onSucced and onFailure, so the loading indicator behaves exactly as it does now. The failure toast for an abandoned request also stays. A network error is still worth reporting, and it changes no data.

The initial load in onBindView uses the same two methods, so it gets sequence number 1 for each kind. If the user taps a tab before the first replies arrive, those first replies are dropped instead of overwriting the tab's data. That is the intended result. getBeCommentsInfo and getUserScore are sent only once and are not tied to the filter, so they need no guard.

The request bodies stay the same. userId and commentStarType are sent exactly as now, and the server sees no difference. getBeCommentStatistics keeps its String parameter, and getCommentsList still reads commentStarTyp. The tab handlers and the comment about the order in the 差评 handler stay correct without change, since the field is still set before either request is sent.

Some comments have to change. The class header says every response whose code is "000" counts, which is no longer true for superseded replies. The doc comments on getBeCommentStatistics and getCommentsList describe what happens on "000" and now need the extra condition. The new counter fields get their own short comment next to commentStarTyp, which explains why they exist.

Here is how the 好评-then-差评 example works out. Under the present lines, the list requests go out as the second and third list requests. The "3" reply is applied, then the late "1" reply replaces it, and the 差评 tab shows good-grade rows. Under the new lines, the "1" callback holds requestSeq 2 while commentsRequestSeq is 3, so it is ignored and the bad-grade rows stay. When the replies arrive in order, the "1" reply is also ignored, because it is already superseded when it lands. The "3" reply is then applied, and the final screen is the same as today.

A test should send two list requests with different filters and deliver their replies in reverse order. It should check that the adapter holds the rows of the second request and that the FlowView holds its tags. It should also check that a single request with an in-order reply still fills both, that a stale reply with code "000" leaves the adapter's contents alone, and that hideLoading runs for the stale reply as well.

@@ -4,8 +4,11 @@
  * list, and the score. Each request's success callback writes its own views. The four tab handlers
  * share one piece of state, commentStarTyp: they set it, then re-request the tag statistics and
  * the list, because getCommentsList reads the field rather than a parameter. A response counts
- * only when its "code" is "000". Every request shows the loading indicator and hides it in both
- * its failure and success callbacks.
+ * only when its "code" is "000". Tag-statistics and list requests are also numbered, and a success
+ * reply is applied only if it answers the latest request of its kind, so replies that arrive out
+ * of order after quick tab switches cannot leave the cloud or the list showing an earlier tab.
+ * Every request shows the loading indicator and hides it in both its failure and success
+ * callbacks, including replies that are ignored as stale.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -118,6 +121,15 @@
      */
     String commentStarTyp="";
 
+    /**
+     * Sequence numbers of the latest tag-statistics and comment-list requests. Each request takes
+     * the next number, and its success callback applies the reply only if no later request of the
+     * same kind has been sent since. A slow reply for a tab the user has already left is dropped
+     * instead of overwriting the tab that is highlighted now.
+     */
+    int statisticsRequestSeq = 0;
+    int commentsRequestSeq = 0;
+
 
     @Override
     public Object offerLayout() {
@@ -257,11 +269,13 @@
     }
 
     /**
-     * Sends userId and typ as commentStarType. On "000" it rebuilds the tag cloud. Any other code
-     * leaves the cloud as it was and shows no toast. The raw response is logged after the parse
-     * attempt, whether or not parsing succeeded.
+     * Sends userId and typ as commentStarType. On "000" it rebuilds the tag cloud, but only when
+     * this is still the latest statistics request. A reply superseded by a later tab click is
+     * ignored. Any other code leaves the cloud as it was and shows no toast. The raw response is
+     * logged after the parse attempt, whether or not parsing succeeded or the reply was ignored.
      */
     private void getBeCommentStatistics(String typ) {
+        final int requestSeq = ++statisticsRequestSeq;
         showLoading("加载中");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -284,7 +298,9 @@
                 hideLoading();
                 try {
                     JSONObject js1 = new JSONObject(value);
-                    if (js1.getString("code").equals("000")) {
+                    // A newer statistics request means this reply belongs to a tab the user has
+                    // already left, so it must not replace the current tags.
+                    if (requestSeq == statisticsRequestSeq && js1.getString("code").equals("000")) {
                         // The "data" field is read as a string and parsed again as a JSON array,
                         // so the server may send it either as an array or as a string that holds
                         // one.
@@ -446,10 +462,12 @@
 
     /**
      * Reads the filter from the commentStarTyp field, which is why the tab handlers set that field
-     * first. On "000" it replaces the adapter's contents with the JSON string of each element in
-     * "list", then calls notifyDataSetChanged. Any other code leaves the current rows in place.
+     * first. On "000", and only if this is still the latest list request, it replaces the adapter's
+     * contents with the JSON string of each element in "list", then calls notifyDataSetChanged.
+     * A superseded reply or any other code leaves the current rows in place.
      */
     private void getCommentsList() {
+        final int requestSeq = ++commentsRequestSeq;
         showLoading("加载中");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -470,7 +488,9 @@
                 hideLoading();
                 try {
                     JSONObject js1 = new JSONObject(value);
-                    if (js1.getString("code").equals("000")) {
+                    // Only the latest list request may fill the adapter. An older reply would put
+                    // another tab's comments under the highlighted tab.
+                    if (requestSeq == commentsRequestSeq && js1.getString("code").equals("000")) {
                         adapter.clear();
                         JSONArray js2 = new JSONArray(js1.getString("list"));
                         for (int i = 0; i < js2.length(); i++) {
